The connection tests report their outcome only through a JSON message. When one of them fails unexpectedly, the failure reads as a mismatched `success` flag or message, with no sign of what the endpoint actually returned. They also never confirm that a failed connection comes back as a normal response rather than an error status, although a comment claims it does. Make these failures diagnosable and check that claim.

`testsDatabaseConnections` posts four requests to `/dps/conntest` and `/dps/db/conntest` and checks only `$.success`, `$.msg` or `$.message`. Suppose the local database is unreachable, or the endpoint throws and the framework renders an error page. The first case fails with "expected true but was false". The second fails with a missing JSON path. Neither shows the response body, the status or any header, so working out what went wrong means rerunning by hand. The comment above the wrong-password request says it gives a failure message "rather than an error status", but nothing checks the status.

I want each of these four requests to leave a trace of what came back, and I want the status checked before the JSON. MockMvc already offers both through its result handlers and the matchers this class uses. `print()` would dump every exchange to stdout on every run, which is noisy for a passing suite. `log()` writes the same details at debug level through the Spring test logger, so the detail is there when someone enables it and silent otherwise. `status().isOk()` placed ahead of the JSON matchers turns an error response into a clear status mismatch, not a confusing path failure. It also makes the existing comment true.

Take the wrong-password case. Today a 500 with an HTML body probably fails on `$.success` with a missing-path error. With the change it fails with "Status expected:<200> but was:<500>", and the logged exchange holds the body. The success case with the DES-encrypted password is unchanged when things work. It still expects `true` and "连接成功!", and those JSON checks stay as they are. The unknown-driver case on `/dps/db/conntest` now also has to answer 200, which matches the comment saying it is reported the same way as a failed connection.

The change needs two new static imports, `MockMvcResultHandlers.log` and `MockMvcResultMatchers.status`. No existing check is loosened. The first test keeps its checks as they are.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jalnovia.dacp.AbstractAppTest;
 import com.jalnovia.dacp.dps.util.DpsConfig;
@@ -50,16 +52,20 @@
 	@Test
 	public void testsDatabaseConnections() throws Exception {
 		// /dps/conntest takes the password DES-encrypted ("dacp"), /dps/db/conntest plain
+		// Each exchange is logged at debug level and its status checked first, so an unexpected
+		// outcome shows what the endpoint returned instead of only a mismatched message.
 		mvc.perform(post("/dps/conntest").session(signedIn()).param("driver", "org.mariadb.jdbc.Driver").param("url", URL).param("username", "dacp")
-				.param("password", "uX4xRq3/aX8=")).andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg").value("连接成功!"));
+				.param("password", "uX4xRq3/aX8=")).andDo(log()).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.msg").value("连接成功!"));
 		// A wrong password gives success false and a failure message rather than an error status.
 		mvc.perform(post("/dps/conntest").session(signedIn()).param("driver", "org.mariadb.jdbc.Driver").param("url", URL).param("username", "dacp")
-				.param("password", "wrong")).andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("连接失败!"));
+				.param("password", "wrong")).andDo(log()).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("连接失败!"));
 		// This endpoint answers under 'message', not 'msg', and takes the password as it is given.
 		mvc.perform(post("/dps/db/conntest").session(signedIn()).param("driver", "org.mariadb.jdbc.Driver").param("url", URL).param("username", "dacp")
-				.param("password", "dacp")).andExpect(jsonPath("$.message").value("连接成功!"));
+				.param("password", "dacp")).andDo(log()).andExpect(status().isOk()).andExpect(jsonPath("$.message").value("连接成功!"));
 		// An unknown driver class is reported the same way as a failed connection.
 		mvc.perform(post("/dps/db/conntest").session(signedIn()).param("driver", "no.such.Driver").param("url", URL).param("username", "dacp")
-				.param("password", "dacp")).andExpect(jsonPath("$.message").value("连接失败!"));
+				.param("password", "dacp")).andDo(log()).andExpect(status().isOk()).andExpect(jsonPath("$.message").value("连接失败!"));
 	}
 }
